The About window has two layout faults. The application image is loaded but never appears, because its label is never placed in the window. The window is also sized while it still holds the placeholder texts. The real, localized texts are filled in only afterwards, and the window cannot be resized, so a longer heading, version or copyright line can end up cut off. The About window should show the image when it is available. It should be sized and centred for the content it actually displays, and a long help text should scroll rather than stretch the window.

The constructor runs three steps in order: initComponents, then initImage, then resetLangauge. initComponents creates every component, including jLabelIcon. It adds all of them to the GridBagLayout content pane except that label and the text pane, which goes into the scroll pane's viewport. It then calls pack() and setLocationRelativeTo(null). initImage loads the PNG through ClassPathResource and sets it as the icon of jLabelIcon. resetLangauge replaces every hard-coded text with the value from Constants.getMessage and sets the title.

Two things follow from this. First, jLabelIcon is never added to the content pane, so it has no parent, and the icon that initImage sets has nowhere to show. When the image is on the classpath, the work in initImage is wasted, and the About window shows no picture.

Second, pack() runs while the components still hold "Some Text", "Welcome to the Digital Signer Application", "Version:", "Close" and the placeholder copyright line. The comment above the call says so directly: the texts set later in resetLangauge do not cause another pack. setResizable(false) is also in effect, so the user cannot fix the size by dragging. The 500 by 500 minimum hides the problem for short texts. A bundle whose heading in jLabelAbout is wider than the frame, however, gets a label that GridBagLayout simply shrinks, and the text ends in an ellipsis.

Take an example. With the placeholders, the bold 14-point heading is roughly 300 pixels wide, so pack() settles on the 500 pixel minimum width. If the bundle value for signer.about.label is a sentence about 600 pixels wide, today it is shown in a 500 pixel wide frame and clipped. After the fix, pack() runs after resetLangauge. It sees the 600 pixel preferred width of the label plus the icon column, and the frame opens wide enough. If the bundle text is short, the 500 by 500 floor still applies exactly as before, because the setMinimumSize call stays where it is.

The obvious remedy is to call pack() again at the end of resetLangauge. I prefer to move the pack() and setLocationRelativeTo(null) pair out of initComponents into the constructor, after initImage and resetLangauge. That way there is a single pack and a single centring, both based on the final content, including the icon's size, which initImage also sets only after the current pack. Centring has to follow the final pack, or the window would be centred for its old size and then grow to the right and downwards. The constructor's Javadoc already explains the call order, so I extend it to say why packing comes last. The comment on the help placeholder currently says resetLangauge runs "at the end of the constructor", which will no longer be true, so I reword it to say the placeholder is overwritten before the frame is packed. The old comment beside pack() in initComponents goes away and is replaced by a short note that packing happens in the constructor.

Moving pack() creates a new risk that the current order hides by accident. The help text lives in a JTextPane inside jScrollPaneAboutHelp, and it is probably several long paragraphs. The preferred width of a text pane is the width of its longest unwrapped line. If pack() measures the real help text, the window could become as wide as the screen or wider. Today that never happens, because pack() only ever sees "Some Text". To keep the old behaviour, where the help scrolls inside the window, I give jScrollPaneAboutHelp a fixed preferred size of 460 by 250. The pane keeps its weights and its BOTH fill, so if other rows make the frame larger, it still grows to fill the space. pack() just no longer asks it for its natural size. With the 500 by 500 floor, the frame normally stays at its present size, and the help area scrolls as it does now.

For the icon I need a place in the grid. The current rows are: row 0 for the heading across columns 0 to 3, row 1 for the version label in column 0 and the version field across columns 1 to 3, row 2 for the copyright label, rows 3 and 4 for the help pane across four columns, and row 5 for the Close button in column 3. Adding the icon in column 0 would mean shifting every other constraint to the right. Instead I add a fifth column, gridx 4, for the image. The image spans rows 0 to 2 with gridheight 3 and sits at NORTHEAST, with a small left inset to separate it from the text. The help pane widens to gridwidth 5 so it still spans the full width under the image. The Close button moves from gridx 3 to gridx 4, so it stays at the right edge, where its EAST anchor has always put it.

One subtle point concerns the copyright label. Its constraints set only gridy 2, which leaves gridx at RELATIVE. GridBagLayout places a RELATIVE component to the right of whatever has already been added to the same rows. Today nothing else is in row 2, so it lands in column 0. Once a component spanning row 2 is added before it, that is no longer guaranteed. I add the icon after the copyright label, but I also set gridx 0 on the copyright constraints explicitly. That removes the dependence on add order without moving the label, and I reword its comment, which today says that only gridy is set.

If the image is missing, getURL throws, initImage logs the exception at SEVERE as it does now, and jLabelIcon stays empty. An empty label in column 4 has zero content size, so only its insets take space, and the rest of the layout is unaffected. I do not touch initImage itself. Its comment about the frame being built without the icon remains accurate.

Callers are not affected. CertificateSelectorUI still does new AboutUI().setVisible(true), and main does the same on the event thread. Both get a fully built, packed and centred frame from the constructor, as before. The Close button still only hides the frame, and the window's close button still disposes of it. Texts, message keys, the title, the default close operation and the minimum size all stay the same.

A test should pin down three things. First, after construction the icon label has the content pane as its parent, and it carries an icon whenever the resource is on the classpath. Second, with a message bundle whose heading is wider than 500 pixels, the frame's width is at least the label's preferred width. Third, with a very long single-paragraph help text, the frame's width does not follow the text's unwrapped width but stays near the 500 pixel floor. A final check confirms that the frame is centred, with its location computed after its final size.

@@ -35,12 +35,16 @@
 public class AboutUI extends JFrame {
 	/**
 	 * The call order matters: resetLangauge and initImage write into components that
-	 * initComponents creates, so calling either one first would hit null fields.
+	 * initComponents creates, so calling either one first would hit null fields. The frame is
+	 * packed and centred only afterwards, so its size follows the real texts and the image
+	 * rather than the placeholders.
 	 */
 	public AboutUI() {
 		initComponents();
 		initImage();
 		resetLangauge();
+		pack();
+		setLocationRelativeTo(null);
 	}
 
 	private void initComponents() {
@@ -63,19 +67,23 @@
 		getContentPane().setLayout(new GridBagLayout());
 
 		jScrollPaneAboutHelp.setBorder(null);
+		// The help text is usually long; without a fixed preferred size pack() would widen the
+		// frame to its longest unwrapped paragraph. The pane scrolls instead.
+		jScrollPaneAboutHelp.setPreferredSize(new Dimension(460, 250));
 		jScrollPaneAboutHelp.setFont(new Font("Dialog", Font.BOLD, 12)); 
 
 		jTextPaneAboutHelp.setEditable(false);
 		jTextPaneAboutHelp.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 		// This placeholder, like the other hard-coded texts here, is overwritten by resetLangauge
-		// at the end of the constructor.
+		// before the frame is packed.
 		jTextPaneAboutHelp.setText("Some Text"); //NOI18N
 		jScrollPaneAboutHelp.setViewportView(jTextPaneAboutHelp);
 
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 4;
+		// Spans all five columns, including the image column above it.
+		gridBagConstraints.gridwidth = 5;
 		gridBagConstraints.gridheight = 2;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -103,7 +111,8 @@
 			}
 		});
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
+		// The button sits in the image column, the rightmost one.
+		gridBagConstraints.gridx = 4;
 		gridBagConstraints.gridy = 5;
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		gridBagConstraints.insets = new Insets(8, 0, 0, 0);
@@ -136,16 +145,26 @@
 		jLabelCopyRight.setFont(new Font("Dialog", Font.BOLD, 10)); 
 		jLabelCopyRight.setText("(c) 2017 Example Corp.  All Rights Reserved."); //NOI18N
 		gridBagConstraints = new GridBagConstraints();
-		// Only gridy is set, so the label takes one cell with the default CENTER anchor and no
-		// insets.
+		// Only gridx and gridy are set, so the label takes one cell in the first column with the
+		// default CENTER anchor and no insets. gridx is fixed rather than relative so the place
+		// does not depend on the order in which components are added.
+		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
 		getContentPane().add(jLabelCopyRight, gridBagConstraints);
 
-		// pack() sizes the frame from the texts present at this point, which are still the
-		// placeholders; the texts set later in resetLangauge do not trigger another pack.
-		pack();
-		setLocationRelativeTo(null);
-
+		// The image gets its own column to the right of the texts, across the first three rows.
+		// initImage sets the icon later; if the image is missing the label stays empty and only
+		// its insets take room.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 4;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridheight = 3;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+		gridBagConstraints.insets = new Insets(5, 10, 0, 0);
+		getContentPane().add(jLabelIcon, gridBagConstraints);
+
+		// pack() and setLocationRelativeTo run in the constructor once initImage and resetLangauge
+		// have filled in the image and the real texts.
 	}
 
 	/**
